Other SDK components cannot tell whether initialization actually ran in the current process, or which app id it ran with. A call from a mismatched process, or one that throws partway through, looks the same as a finished one. Callers need a way to query both.

`initSdk` follows one of two paths. If the configured process name differs from the current process, it logs, sets `processMismatch`, and returns without touching the strategy. Otherwise it validates `appId` and runs the full chain, ending with `getStrategy().init(ctx, appId, debug, config)`. Afterwards the singleton keeps no record of whether that chain finished or which `appId` it was given. `isProcessMismatch` covers only the first path. A run that throws inside `initPolicy` or inside the strategy's own `init` leaves no trace. Components such as the pay and auth managers already go through `SdkManager.getInstance()` for the strategy and the overseas flag, so this singleton is the natural place to ask about init state as well.

I will add two fields, `initialized` and `appId`, each with a public getter. Both are set only on the lines directly after `getStrategy().init(...)` returns. That placement means a throw anywhere earlier in the chain leaves `initialized` false, and the mismatch branch never sets either field. I considered deriving the state from `strategy != null`, but that does not work. `getStrategy()` creates the strategy lazily, and `resetStrategy()` replaces it, so a non-null strategy says nothing about whether `initSdk` completed. I also leave repeated calls alone. A second successful `initSdk` simply overwrites `appId`, so existing re-init behaviour does not change.

Inside `initSdk` the parameter `appId` shadows the new field, so the assignment must be written as `this.appId = appId`. `resetStrategy()` followed by `init` from `ConfigManager` does not touch these fields. That is acceptable, because it reuses the app id already recorded. None of the existing methods change their results, exceptions, or order.

Two examples. Suppose a call comes from a secondary process whose name does not match. Today it only sets `processMismatch`. With the change, `isInitialized()` returns false and `getAppId()` returns null. Now suppose a call comes from the main process with app id "123" and the strategy init succeeds. `isInitialized()` then returns true and `getAppId()` returns "123". A test should pin down both cases, and also check that an exception thrown from the strategy's `init` leaves `isInitialized()` false.

@@ -29,6 +29,18 @@
     private long lastRecentCallTime = 0;
     private boolean overseas;
     private long lastCallTime = 0;
+    private boolean initialized;
+    private String appId;
+
+    // True once initSdk has completed the full initialization in this process.
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    // The app id passed to the last successful initSdk call, or null if none completed.
+    public String getAppId() {
+        return appId;
+    }
 
     private SdkManager() {
     }
@@ -163,6 +175,8 @@
             ConfigCache.getInstance().init(ctx);
             initPolicy(ctx, config);
             getStrategy().init(ctx, appId, debug, config);
+            this.appId = appId;
+            initialized = true;
         }
     }
 }
